The vertical NPS list always shows its options in the order of the items it is given, so a scale that runs from Zero to Ten puts the lowest score in the top row. In a top-to-bottom list many people expect the best score first, and a survey screen has no way to ask this adapter for that. Let whoever creates the vertical list choose to have it run the other way round. The end texts must stay with Zero and Ten, a tap must still report the option shown in the row, and screens that ask for nothing must keep today's order.

The row order in NpsVerticalAdapter is fixed by a single expression. onBindViewHolder passes items[position] to the holder, so row 0 always gets the first item and the bottom row always gets the last one. The constructor takes only a colour scheme and the nullable settings, which leaves a screen no means of asking for anything else. On a horizontal scale, low to high from left to right is the usual reading. In a vertical list the top row is the prominent one, and giving it the lowest score is not always what a survey wants.

The smallest place to solve this is the step from row to item. I add a constructor parameter, reverseOrder, and let onBindViewHolder fetch its item through a small private function, itemForRow. When the flag is false, the index is the position itself. When it is true, the index is itemCount - 1 - position, which mirrors the list around its middle.

One alternative is to have the screen hand over items that are already reversed. MicroNpsFragment chooses between a horizontal and a vertical adapter depending on the landscape flag, so it would have to prepare a different list for each orientation, although the row order only concerns the vertical one. Another alternative is a reversed layout on the layout manager. That also changes where the list is anchored and from which end it starts scrolling, which is more than a change of order. Keeping the choice in this adapter leaves the items alone and puts the whole decision in one index calculation.

Take eleven items from Zero to Ten, with the left text Low and the right text High, and assume that the values of these two options are 0 and 10. Today position 0 gives items[0], so the top row reads "0 - Low", and position 10 gives items[10], so the bottom row reads "10 - High". With reverseOrder set, position 0 gives index 11 - 1 - 0, which is 10, and the top row reads "10 - High". Position 10 gives index 0, and the bottom row reads "0 - Low". Position 5 gives index 5 either way, so the middle row does not move.

The end texts need no new logic. The holder's when branches on the item it receives, not on the row number, so the left text follows Zero wherever Zero stands. The comment above that when speaks of the scale's ends, which could be misread as the first and last rows once the order can vary. I reword it to say that the option decides the text. Taps are safe for the same reason: the holder gets the resolved item together with onNpsItemClick, so the label and the reported option come from the same object.

The new parameter comes last and defaults to false. The fragment creates the vertical adapter with two arguments, the colour scheme and the point's settings, so that call still compiles and still gets the rows in item order. No screen shows the reversed order until it asks for it. I call the flag reverseOrder and not something like highest first, because the adapter does not sort. It only turns round whatever order the items already have.

The calculation relies on itemCount matching the size of items. BaseNpsAdapter probably returns exactly that, but it is worth checking. It is also worth checking how the base class announces new items. A full refresh suits both orders, while a notification for a single index would have to be mirrored when the flag is set. An empty list is no concern, because no row is bound then.

A test should bind the first, middle and last positions with the flag left out and with it set, and compare the label texts. It should also click the top row of a reversed list and expect Ten, not Zero. One more case with null settings and the reversed order should show plain numbers from top to bottom, which confirms that the order and the end texts do not depend on each other.

@@ -1,8 +1,9 @@
 /*
- * Lists NPS options top to bottom as labels and adds the point's optional end texts to the Zero
- * and Ten labels. Taps are sent to onNpsItemClick. The adapter keeps the nullable settings and
- * passes them along with each item at bind time, and the holder builds the label text and replaces
- * its click listener.
+ * Lists NPS options top to bottom as labels, in the order of the items or, on request, in the
+ * opposite order, and adds the point's optional end texts to the Zero and Ten labels. Taps are
+ * sent to onNpsItemClick. The adapter keeps the nullable settings and the chosen row order, looks
+ * up the item for each row and passes it along with the settings at bind time. The holder builds
+ * the label text and replaces its click listener.
  */
 package com.talsano.surveys.presentation.nps.micro.adapters
 
@@ -19,10 +20,16 @@
 
 /**
  * The settings may be null, and then every label shows only its number.
+ *
+ * By default the rows follow the order of the items. With [reverseOrder] set, the last item takes
+ * the top row and the first item takes the bottom row, so a scale that runs from Zero to Ten shows
+ * its best score on top. The order decides only where an option stands. Its label and the option
+ * reported for a tap stay the same.
  */
 class NpsVerticalAdapter(
     colorScheme: MicroColorScheme,
-    private val settings: SurveyNpsPointSettings?
+    private val settings: SurveyNpsPointSettings?,
+    private val reverseOrder: Boolean = false
 ) : BaseNpsAdapter<NpsVerticalAdapter.NpsVerticalVH>(colorScheme) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NpsVerticalVH {
@@ -32,7 +39,16 @@
     }
 
     override fun onBindViewHolder(holder: NpsVerticalVH, position: Int) {
-        holder.onBind(items[position], settings, onNpsItemClick)
+        holder.onBind(itemForRow(position), settings, onNpsItemClick)
+    }
+
+    /**
+     * Returns the option that stands in the given row, counted from 0 at the top. The items
+     * themselves are never reordered, only the index is mirrored.
+     */
+    private fun itemForRow(position: Int): TalsanoNpsAnswerOption {
+        val index = if (reverseOrder) itemCount - 1 - position else position
+        return items[index]
     }
 
     inner class NpsVerticalVH(
@@ -52,7 +68,9 @@
             settings: SurveyNpsPointSettings?,
             onItemClick: ((TalsanoNpsAnswerOption) -> Unit)?
         ) {
-            // the scale's ends carry the optional left and right texts
+            // The scale's ends carry the optional left and right texts. The option decides which
+            // text is used, not the row, so the left text stays with Zero and the right text with
+            // Ten when the rows run in reverse order.
             val text = when (item) {
                 TalsanoNpsAnswerOption.Zero -> {
                     // A null settings object, a null text or a blank text gives an empty suffix.
